The food summing program always asks for exactly three foods, because the read, query, add and print steps are written out three times in a row. Anyone who wants to total a single item or a whole day's meals cannot, and any fix to one round has to be repeated in the others. It should be possible to say on the command line how many foods to enter. Without an argument it must behave exactly as now, with three rounds and the same prompts and printouts. A count that is not a whole number of at least 1 should be refused before any database work starts.

Today main opens the connection, prepares one statement with a LIKE parameter and then runs the same block three times. Each block prints an empty line, asks for "Nahrungsmittel: " and "Menge in g: ", sets the parameter to the name wrapped in %, runs the query, adds the first hit scaled by menge/100 to energie, eiweiss, fett and kohlenhydrate, and, when trace is true, prints the four running totals under "Summenwerte". The args parameter is never read.

The fixed count of three is the whole cause of the limitation. It is not a value anywhere but the number of copies of the block. The copies already differ in small ways: only the first carries the comments on wildcards, on keeping only the first match and on integer scaling, and the separator lines around the trace output vary slightly in length. That drift is what happens to duplicated code, and it shows that a change to the arithmetic or the printout would have to be made three times.

I want a single loop whose body is the round as it stands now. It should run a number of times taken from the first command-line argument, and three times when no argument is given. The running totals, menge and the single PreparedStatement stay where they are, declared once before the loop. The totals must carry over between rounds, and reusing the statement with a fresh setString is already how rounds two and three work.

I considered moving a round into a separate static method. The four totals are plain int locals, though. A helper would need them in an array or in static fields. Static fields would keep their values between calls of main, which matters because the test calls main directly and may well call it more than once in the same JVM. An array would change every line that touches the totals for no gain. An inline loop body keeps energie, eiweiss, fett and kohlenhydrate exactly as they are and keeps the change about the round count.

The alternative of reading until an empty name is entered was also tempting. It would change what happens with the input the program gets today, though. Running main with no arguments would no longer stop after the third food but wait for a fourth line. The test calls Lda.main(new String[0]) and probably supplies three foods' worth of input. That call must keep reading exactly three foods and printing exactly three blocks of totals. A count argument with a default of three leaves that call untouched.

The count is read at the very top of main, before the "Starting to load JDBCDriver... " log line. With no arguments it stays at a named default of three, kept next to trace as a static final so the default is documented in one place. With an argument it is parsed with Integer.parseInt after trimming. A value below 1 throws an IllegalArgumentException whose message names the given argument. A value that is not a number already makes parseInt throw NumberFormatException, itself an IllegalArgumentException. Both are unchecked, so the declared throws of main stays SQLException and ClassNotFoundException.

Refusing zero and negative counts is deliberate. A count of 0 would open a connection, prepare a statement and close again without asking anything or printing any totals, which is almost certainly a typing error rather than a wish. Checking before the driver is loaded also means a bad argument fails fast and does not need the HSQLDB server to be running.

Inside the loop the order of output stays what it is now. An empty line comes first, then the two prompts, the query and the addition, then the trace printout with the same six println texts, including "Fett:    " and "Kohlenhydrate:  " with their spacing. The trace block moves from tab indentation to the two-space indentation of the surrounding code. That changes nothing that is printed. con.close() follows the loop as it followed the third round.

Take an example with no arguments: a food whose row has energie 350, and menge 150. The first round adds 350*150/100 = 525 to energie and prints 525. Two further rounds follow, exactly as now. With args {"1"} the same input gives one round and one printout with energie 525, and the program then closes the connection instead of asking for a second food. With args {"0"} or {"-2"} main throws before logging the driver load. With {"zwei"} parseInt throws NumberFormatException.

Nothing about the query changes. The name is still wrapped in % on both sides, so % or _ typed by the user still act as wildcards. Only the first row is used, and a miss leaves the sums unchanged. The integer scaling still multiplies before dividing, so fett 3 with menge 50 still gives 1. Those comments move into the loop body, where they now describe every round instead of only the first.

Several comments become false and have to follow. The class comment speaks of three foods and of one statement reused for all three rounds. The comment on trace says the totals are printed after each of the three rounds. The totals comment says they run over all three rounds. The "Second round" and "Third and last round" comments vanish with their blocks. In their place a comment before the loop says that from the second round on setString replaces the earlier value. A comment before the trace printout notes that the totals printed after the last round are the sums of all foods. The Javadoc of main gains a real description of args.

Edge cases beyond the count are few. Only args[0] is looked at; further arguments are ignored, as all arguments are today. Large counts are simply many rounds. The loop variable runs from 1 to runden inclusive, so runden rounds happen. TastaturLeser is probably line-based. Its behaviour on input errors is unchanged, since it is called exactly as before with the same prompt strings.

A test should pin down that main with an empty array still reads three foods and prints three "Summenwerte" blocks. With a count of one it should read one food and print one block, and with "0" or a non-number it should throw before touching the database. The first two need the server and prepared standard input, as the existing test probably arranges. The rejection cases need neither, because they fail before Class.forName.

The static trace flag stays true and public in the package. The logger and its name stay as they are. No other file is likely to depend on the removed repetition, so main's signature and its behaviour for the existing call are the only outward contract, and both stay intact.

@@ -1,7 +1,9 @@
 /*
- * Sums energy, protein, fat and carbohydrates for three foods typed at the keyboard, using a
- * running HSQLDB server. The driver is loaded and the connection opened first. One
- * PreparedStatement is then reused for all three rounds. Each round reads a name and a quantity in
+ * Sums energy, protein, fat and carbohydrates for foods typed at the keyboard, using a running
+ * HSQLDB server. Three foods are read unless a whole number of at least 1 is given as the first
+ * command-line argument, which then sets the number of foods. The driver is loaded and the
+ * connection opened first. One PreparedStatement is then reused for all rounds. Each round reads
+ * a name and a quantity in
  * grams, queries by substring, and adds the first hit scaled to that quantity. The four totals
  * carry over between rounds, so each printout shows the sum so far.
  */
@@ -23,9 +25,14 @@
   static Logger     log = Logger.getLogger("de.myname.UseHsqldb");
   
   /**
-   * Static and true here, so the totals are printed after each of the three rounds.
+   * Static and true here, so the totals are printed after each round.
    */
   static boolean 		  trace = true;
+  
+  /**
+   * Number of foods read when no count is given on the command line.
+   */
+  static final int    STANDARD_RUNDEN = 3;
   
   //******** Klassenmethoden
   
@@ -35,12 +42,23 @@
     * vorher existierenden Datenbankbestandes durch.
     * <BR>Vorher muss natürlich <B>die DB gestartet sein</B>.
     *
-    * @param   args
+    * @param   args  optional; args[0] gives the number of foods to read, at least 1.
+    *                Without it, STANDARD_RUNDEN foods are read.
     *
     * @throws  SQLException
     * @throws  ClassNotFoundException
     */
   public static void main(String[] args) throws SQLException, ClassNotFoundException {
+  
+    // Number of rounds: the default, or the first argument. A bad count is refused before any
+    // database work starts.
+    int runden = STANDARD_RUNDEN;
+    if (args.length > 0) {
+      runden = Integer.parseInt(args[0].trim());
+      if (runden < 1) {
+        throw new IllegalArgumentException("Anzahl der Nahrungsmittel muss mindestens 1 sein: " + args[0]);
+      }
+    }
   
     log.log(Level.INFO, "Starting to load JDBCDriver... ");
   
@@ -56,7 +74,7 @@
 
     log.log(Level.INFO, "Connection established!");
   
-    // Running totals over all three rounds; menge is overwritten at the start of each round.
+    // Running totals over all rounds; menge is overwritten at the start of each round.
     int		    menge=0;
     int		    energie=0;
     int		    eiweiss=0;
@@ -70,88 +88,39 @@
     String  nam;
     ResultSet rs;
     
-    System.out.println();
-    nam = TastaturLeser.leseString("Nahrungsmittel: ");
-    menge = TastaturLeser.leseInt("Menge in g: ");      
-    // The name is wrapped in % on both sides, so it matches anywhere in schluessel; % or _ typed
-    // by the user also act as LIKE wildcards.
-    stmt.setString(1, "%" + nam + "%");
-    rs = stmt.executeQuery();
-    // Only the first match is used. If nothing matches, the sums stay as they are.
-    if (rs.next()) {
-      // Stored values are scaled by menge/100 in integer arithmetic, multiplying first: energie
-      // 350 and menge 150 give 350*150/100 = 525, while fett 3 and menge 50 give 150/100 = 1, the
-      // remainder dropped.
-      energie += rs.getInt("energie")*menge/100;
-      eiweiss += rs.getInt("eiweiss")*menge/100;
-      fett += rs.getInt("fett")*menge/100;
-      // The column kohle feeds the kohlenhydrate total.
-      kohlenhydrate += rs.getInt("kohle")*menge/100;
+    // One round per food. From the second round on, setString replaces the earlier parameter
+    // value before the same statement runs again.
+    for (int runde = 1; runde <= runden; runde++) {
+      System.out.println();
+      nam = TastaturLeser.leseString("Nahrungsmittel: ");
+      menge = TastaturLeser.leseInt("Menge in g: ");
+      // The name is wrapped in % on both sides, so it matches anywhere in schluessel; % or _ typed
+      // by the user also act as LIKE wildcards.
+      stmt.setString(1, "%" + nam + "%");
+      rs = stmt.executeQuery();
+      // Only the first match is used. If nothing matches, the sums stay as they are.
+      if (rs.next()) {
+        // Stored values are scaled by menge/100 in integer arithmetic, multiplying first: energie
+        // 350 and menge 150 give 350*150/100 = 525, while fett 3 and menge 50 give 150/100 = 1, the
+        // remainder dropped.
+        energie += rs.getInt("energie")*menge/100;
+        eiweiss += rs.getInt("eiweiss")*menge/100;
+        fett += rs.getInt("fett")*menge/100;
+        // The column kohle feeds the kohlenhydrate total.
+        kohlenhydrate += rs.getInt("kohle")*menge/100;
+      }
+
+      // The totals printed after the last round are the sums of all foods.
+      if (trace) {
+        System.out.println("Summenwerte");
+        System.out.println("===========");
+        System.out.println("Energie: " + energie);
+        System.out.println("Eiweiss: " + eiweiss);
+        System.out.println("Fett:    " + fett);
+        System.out.println("Kohlenhydrate:  " + kohlenhydrate);
+      }
     }
-
-	////////////////////////////////////////
-	if (trace) {
-		System.out.println("Summenwerte");
-		System.out.println("===========");
-		System.out.println("Energie: " + energie);
-		System.out.println("Eiweiss: " + eiweiss);
-		System.out.println("Fett:    " + fett);
-		System.out.println("Kohlenhydrate:  " + kohlenhydrate);
-	}
-	////////////////////////////////////////
-   
-    System.out.println();
-    // Second round: setString replaces the earlier parameter value before the same statement runs
-    // again.
-    nam = TastaturLeser.leseString("Nahrungsmittel: ");
-    menge = TastaturLeser.leseInt("Menge in g: ");      
-    stmt.setString(1, "%" + nam + "%");
-    
-    rs = stmt.executeQuery();
-    if (rs.next()) {
-      energie += rs.getInt("energie")*menge/100;
-      eiweiss += rs.getInt("eiweiss")*menge/100;
-      fett += rs.getInt("fett")*menge/100;
-      kohlenhydrate += rs.getInt("kohle")*menge/100;
-    }
-    
-	////////////////////////////////////////
-	if (trace) {
-		System.out.println("Summenwerte");
-		System.out.println("===========");
-		System.out.println("Energie: " + energie);
-		System.out.println("Eiweiss: " + eiweiss);
-		System.out.println("Fett:    " + fett);
-		System.out.println("Kohlenhydrate:  " + kohlenhydrate);
-	}
-	///////////////////////////////////////
-    
-    System.out.println();
-    // Third and last round, with the same steps; the totals printed after it are the sums of all
-    // three foods.
-    nam = TastaturLeser.leseString("Nahrungsmittel: ");
-    menge = TastaturLeser.leseInt("Menge in g: ");      
-    stmt.setString(1, "%" + nam + "%");
-    
-    rs = stmt.executeQuery();
-    if (rs.next()) {
-      energie += rs.getInt("energie")*menge/100;
-      eiweiss += rs.getInt("eiweiss")*menge/100;
-      fett += rs.getInt("fett")*menge/100;
-      kohlenhydrate += rs.getInt("kohle")*menge/100;
-    }
-    
-	////////////////////////////////////////
-	if (trace) {
-		System.out.println("Summenwerte");
-		System.out.println("===========");
-		System.out.println("Energie: " + energie);
-		System.out.println("Eiweiss: " + eiweiss);
-		System.out.println("Fett:    " + fett);
-		System.out.println("Kohlenhydrate:  " + kohlenhydrate);
-	}
-	///////////////////////////////////////
-    con.close();        
+    con.close();
   
   } // main
 
